The grammar lesson screen shows a long block of Malayalam text with headings and examples, but the reader has no way to change how large it is drawn. On small phones, or for readers who find the conjoined script hard to read at the layout's size, this makes the page tiring to use. Readers should be able to make the text larger or smaller from the screen itself, within sensible limits. Their choice should survive a rotation or other recreation of the screen. The lesson content, the banner ad and the rest of the screen should stay as they are.

Right now `onCreate` sets the content view, finds the `AdView`, attaches the restricted-data-processing extras to an `AdRequest`, starts loading the ad and then calls `showHelpHtml`. That method looks up the text view by `ViewIds.vachakamText` into a local `textView` and sets a `Spanned` built by `Html.fromHtml` from the fixed lesson string. Nothing ever touches the text size, so the text is drawn at whatever the layout declares. The activity offers no menu and keeps no per-screen state. Malayalam conjuncts and vowel signs are dense, and the lesson is long, so a fixed size is a real limitation for this screen in particular.

The smallest workable control is a pair of action items, "A-" and "A+", added to the options menu in code. There is no menu resource for this screen, and I do not want to invent resource ids outside this class, so `onCreateOptionsMenu` builds both items with `menu.add` and asks for `SHOW_AS_ACTION_ALWAYS`. That way they sit in the app bar next to the title rather than hiding in the overflow. The activity extends `AppCompatActivity`, so it probably has an action bar from the app theme. If some theme removes it, the items would only be reachable through the menu key, which is an acceptable fallback.

The size has to be adjusted in a unit that respects the system font scale, so I work in sp throughout. The layout's starting size is not known to this class. The first step therefore reads the view's current size with `getTextSize()`, which is in pixels, and divides by the pixel size of one sp from `TypedValue.applyDimension`. That gives the current size in sp. One step is 2sp, and the result is clamped between 12sp and 32sp. For example, if the text currently renders at 16sp, one tap on "A+" gives 18sp. A tap on "A-" from 16sp gives 14sp. Today neither tap is possible and the text stays at 16sp.

The clamp handles both ends. At 32sp, "A+" still yields 32sp. At 12sp, "A-" still yields 12sp. If the layout default were outside the range, the first tap in either direction pulls it inside. For example, from 10sp, "A+" gives 12sp. The order `Math.max(MIN_SP, Math.min(MAX_SP, wanted))` gives a value inside the range for any input.

To apply a size, the text view has to be reachable outside `showHelpHtml`. The local `textView` therefore becomes a field, `helpText`, assigned in the same place and used for the same `setText(Html.fromHtml(...))` call. The HTML string itself and how it is parsed stay exactly as they are. `showHelpHtml` runs inside `onCreate`, and the options menu is created after `onCreate`. That means `helpText` is always set before any menu item can be selected, and no null check is needed for that path.

Persistence across recreation is handled by `onSaveInstanceState`. I keep the chosen size in a `textSizeSp` field that stays 0 until the reader changes something. The bundle is only written when that field is positive, so a reader who never touches the controls keeps the layout's own size after rotation. `onCreate` reads the value back after `showHelpHtml` has filled the view and reapplies it when it is positive. Because the value is stored in sp, a change to the system font scale that recreates the activity still scales the text sensibly. Pixels would have frozen the old size. Saving the size in shared preferences would also make it survive app restarts. However, the request is about this screen keeping the reader's choice while it lives, and instance state avoids inventing a preference key that other screens might later collide with.

I considered pinch-to-zoom on the text view. It would need a `ScaleGestureDetector` and touch handling that could interfere with scrolling of what is probably a scrolling container. That is more than the need calls for, and it is harder to discover than two labelled buttons.

The ad code is untouched. The ad is still requested before the text is filled, and the text is still filled without waiting for it. The only other change to `onCreate` is the restore step placed after `showHelpHtml()`. The header comment describes what `onCreate` does, so it has to mention the restore and the menu to stay true. The new `TypedValue`, `Menu` and `MenuItem` imports come from the platform, which the file already relies on.

Menu ids are two private constants, 1 and 2. `onOptionsItemSelected` handles them and passes anything else to `super`. That keeps the app bar's Up handling, or anything a parent class adds, working as before. The other screen opens this activity with a plain `Intent` naming the class, and nothing in that call depends on the members I am adding or on the now-field text view.

A test should pin down a few things. Starting from a known size, "A+" and "A-" move the text by 2sp. Repeated taps stop at 12sp and 32sp. A recreated activity with a saved value shows that value, and one without a saved value shows the layout size. Finally, the text content set from the HTML is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a banner ad above a fixed block of Malayalam text styled with simple HTML
- * tags. onCreate sets the layout, starts the ad request and then fills the text view. Both view
+ * tags. onCreate sets the layout, starts the ad request, fills the text view and then restores any
+ * reading size the reader picked from the A- / A+ menu items before a recreation. Both view
  * lookups depend on the layout being set first, since findViewById searches only the current
  * content view.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -15,6 +19,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Vachakam extends androidx.appcompat.app.AppCompatActivity {
+
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    private static final float STEP_SP = 2f;
+    private static final float MIN_SP = 12f;
+    private static final float MAX_SP = 32f;
+    private static final String KEY_TEXT_SIZE_SP = "vachakam_text_size_sp";
+
+    private TextView helpText;
+    // 0 means the reader has not changed the size and the layout's own size is in use.
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,13 @@
         ad.loadAd(request);
 
         showHelpHtml();
+
+        if (savedInstanceState != null) {
+            float savedSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, 0f);
+            if (savedSp > 0f) {
+                applyTextSizeSp(savedSp);
+            }
+        }
     }
 
     /**
@@ -43,11 +65,11 @@
      * headings.
      */
     private void showHelpHtml() {
-        TextView textView = findViewById(ViewIds.vachakamText);
+        helpText = findViewById(ViewIds.vachakamText);
 
         // The string is parsed into a styled Spanned, which the text view shows in place of raw
         // markup.
-        textView.setText(Html.fromHtml(
+        helpText.setText(Html.fromHtml(
             "ഉപയോഗത്തിലുള്ള ശബ്ദങ്ങളെ വാചകം, ദ്യോതകം എന്നിങ്ങനെ വിഭജിക്കാം.<br/><br/>"
 
             // Vachakam
@@ -92,4 +114,45 @@
             + "ഉദാ: സീത വന്നുവോ?<br/><br/>"
         ));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_LARGER) {
+            changeTextSize(STEP_SP);
+            return true;
+        }
+        if (id == MENU_SMALLER) {
+            changeTextSize(-STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textSizeSp > 0f) {
+            outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+        }
+    }
+
+    /** Moves the help text size by deltaSp, kept between MIN_SP and MAX_SP. */
+    private void changeTextSize(float deltaSp) {
+        float onePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, getResources().getDisplayMetrics());
+        float currentSp = helpText.getTextSize() / onePx;
+        applyTextSizeSp(Math.max(MIN_SP, Math.min(MAX_SP, currentSp + deltaSp)));
+    }
+
+    private void applyTextSizeSp(float sp) {
+        textSizeSp = sp;
+        helpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
 }
